The privacy dialog links and colours its agreement title by counting characters. The link assumes a fixed prefix and an 11-character title, while the colour covers 17 characters counted back from the end of the text. So some coloured characters never respond to a tap, and any rewording or translation shifts both ranges or crashes the dialog.

Each title written in 《》 marks in the privacy text should be a link to the agreement, with exactly that title coloured. If the text contains no such title, the whole text should open the agreement, so that users can always read it before deciding.

The privacy text is built from one string resource, and two spans are laid over it. One is a ClickableSpan that opens the agreement page, the other a ForegroundColorSpan that paints part of the text in color_4770F3. A reader sees a single thing, a coloured link, but the code computes the two ranges independently and from opposite ends of the string. That is the root of the trouble.

The link starts at the length of a second resource, privacy_tips_pre, and runs for the length of a title literal, which is 11 characters. The colour starts 25 characters before the end of the text and stops 8 before the end, which is 17 characters. A range of 17 cannot coincide with a range of 11, so whatever the wording is, at least six coloured characters do nothing when tapped. This is true today, not only after some future change to the text.

Take a text of 60 characters with a 20-character prefix followed by the title as the code spells it. The present lines make 20 to 31 clickable and colour 35 to 52, so the link and the colour do not even overlap, and a tap on the blue part is ignored. With the title located in the text, the opening mark is at 20 and the closing mark at 30, so one range, 20 to 31, is both clickable and coloured.

Rewording is the second case. If the title grows by two characters to 13, the link still ends at 31 and the last two characters, including the closing mark, fall outside it. Searching for the marks gives 20 to 33. If the whole text becomes shorter than 25 characters, say 24, the colour range starts at minus one and setSpan throws, so the dialog fails while it is being created. The existing comment already warns about exactly that limit.

What the offsets are trying to express is already in the text: the title is enclosed in 《 and 》. I therefore look for those marks and let the text say where its links are. A translator or editor then only has to keep the marks around the title, and nothing in the class needs to be counted again.

The obvious smaller option is to call indexOf with the title literal that the code already holds. That removes the prefix resource from the calculation, but it still ties the class to one exact wording, and a translated title would not be found at all. Another option is to keep the computed link range and reuse it for the colour. That makes the two agree, yet leaves the start dependent on a second string that has to match the first one character for character. Matching on the marks avoids both weaknesses.

The pattern is an opening mark, one or more characters that are not title marks, and a closing mark. Excluding both marks from the middle matters: with an unpaired opening mark early in the text, a looser pattern would start the link there and swallow ordinary prose up to the next closing mark. An empty pair of marks is not a title either, because at least one character is required between them.

I link every match and not just the first. A privacy text may well name the agreement twice, or split it into two titles, and a reader expects each marked title to respond. All of them lead to the same place, since this dialog knows only the one address from ApiUrls.getAgreementUrl(). If a later text marks a document that lives elsewhere, that will need a real mapping from title to address, and I do not want to guess at one now.

There remains the text that has no marked title at all, which is plausible in a translation that uses ordinary quotation marks. Leaving it without any link would ask people to confirm something they cannot open. Throwing would be worse, since the dialog would not appear. I let the entire text become the link in that case. It looks heavier than a single blue title, but the agreement stays reachable, and the look itself tells whoever wrote the text that the marks are missing.

To keep click and colour from drifting apart again, I want one span to carry both. A small inner class, AgreementSpan, extends ClickableSpan, opens the page in onClick and sets the colour in updateDrawState. With a single object on a single range there is no second range to maintain, and the separate ForegroundColorSpan is no longer needed.

The drawing order needs care. The default updateDrawState of ClickableSpan applies the theme's link colour and an underline. I call it first and then set the colour, so the title stays underlined as a ClickableSpan is by default, and color_4770F3 replaces the theme colour. The colour is still read through getResources().getColor on the dialog's context, so the shade is unchanged. What a user will notice is that the blue now sits on titles only; characters that were coloured merely because they fell in the old 17-character window return to the normal text colour.

The click itself does the same as before: WebViewActivity.start gets the dialog's own context and the agreement address. AgreementSpan is a non-static inner class precisely so that getContext() still refers to the dialog. The movement method on contentView also stays, because without it no ClickableSpan gets its taps; only its comment has to name the span that now does the work. The description at the top of the class should also state the rule about title marks, since whoever edits the text needs to know it.

After this the method no longer reads privacy_tips_pre. I leave the resource alone, because another screen may use it, and that should be checked before anyone cleans it up. The actual wording of privacy_tips should be checked too: I assume it contains the title in its marks, as the literal in the present code strongly suggests, and if it did not, the fallback would apply from the first day.

A test should pin down the spans and not the pixels. For a text with one marked title, there should be one ClickableSpan whose start and end match the marks, both included. Two titles should give two spans, and an unpaired opening mark before a proper title should leave the link on the proper title only. A text without marks should give one span from 0 to its length, and a text shorter than 25 characters should build without an exception. Calling updateDrawState on a fresh TextPaint should leave the expected colour and the underline set.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that shows the privacy text with a tappable agreement link and confirm and cancel
- * buttons; each button runs an optional listener and then dismisses the dialog. The static show
+ * Modal dialog that shows the privacy text above confirm and cancel buttons. Every title that the
+ * text puts in 《》 marks is a tappable, colored link to the agreement; a text without such a title
+ * is a link as a whole. Whoever edits or translates the text only has to keep the marks.
+ * Each button runs an optional listener and then dismisses the dialog. The static show
  * helper builds the dialog, blocks dismissal by outside touch and passes both listeners before
  * showing it. The listeners are therefore stored in fields and picked up when onCreate inflates
  * the layout and binds the buttons.
@@ -16,9 +18,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,14 @@
 import com.veltevan.qutouba.service.api.ApiUrls;
 import com.veltevan.qutouba.webview.WebViewActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivacyDialog extends AlertDialog {
+
+    // A title with its marks. The marks are excluded from the middle, so an unpaired opening mark
+    // cannot pull the text up to the next title into the link.
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]+》");
 
     private TextView confirmButton;
     private TextView contentView;
@@ -67,7 +76,7 @@
         confirmButton = view.findViewById(R.id.upgrade_btn);
 
         contentView = view.findViewById(R.id.upgrade_content);
-        // LinkMovementMethod is what lets the ClickableSpan from buildPrivacyText receive taps.
+        // LinkMovementMethod is what lets each AgreementSpan from buildPrivacyText receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         cancelButton = view.findViewById(R.id.cancel_btn);
@@ -95,34 +104,32 @@
     }
 
     private CharSequence buildPrivacyText() {
-
-        // The link must start right after the privacy_tips_pre text inside privacy_tips and spans
-        // the 11 characters of the bracketed title; with a 20-character prefix, the clickable
-        // range is 20 to 31.
-        int privacyStart =
-                getContext().getString(R.string.privacy_tips_pre).length();
-
-        int privacyEnd =
-                privacyStart + "《用户协议和隐私政策》".length();
-
-        // The color span covers the 17 characters from length - 25 to length - 8, so the text must
-        // be at least 25 characters long or setSpan throws.
         String textString = getContext().getString(R.string.privacy_tips);
         SpannableString spannableString = new SpannableString(textString);
 
-        // 协议文字的点击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(getContext(), ApiUrls.getAgreementUrl());
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text itself says where its links are, so its wording and length are free to change.
+        boolean linked = false;
+        Matcher titleMatcher = TITLE_PATTERN.matcher(textString);
+        while (titleMatcher.find()) {
+            linkToAgreement(spannableString, titleMatcher.start(), titleMatcher.end());
+            linked = true;
+        }
 
-        // 设置部分文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_4770F3)),
-                textString.length() - 25, textString.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a marked title the whole text is the link, so that the agreement can always be
+        // read before one of the buttons is pressed.
+        if (!linked) {
+            linkToAgreement(spannableString, 0, textString.length());
+        }
 
         return spannableString;
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) a colored agreement link.
+     */
+    private void linkToAgreement(Spannable text, int start, int end) {
+        int linkColor = getContext().getResources().getColor(R.color.color_4770F3);
+        text.setSpan(new AgreementSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void show(Context context, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
@@ -158,4 +165,31 @@
         }
     }
 
+    /**
+     * Link to the agreement page. The span carries both the click and the color, so the colored
+     * characters are always exactly the ones that respond to a tap.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        AgreementSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        // 协议文字的点击事件
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.start(getContext(), ApiUrls.getAgreementUrl());
+        }
+
+        // 设置协议文字颜色
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The default adds the underline and the theme's link color; only the color is replaced.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+    }
+
 }
